The list screen tests only ever open the Movies folder, and the check on what is handed to the player is tied to that one folder by name. Clips and the nested sub folder are listed but never opened. Nothing shows that a nested folder opens to its own video, that Back from it returns to the folder list, or that playback from another folder passes that folder's list. Nothing checks that the passed list leaves out videos from subfolders. Add tests that open and play from the other folders, and make the playback check verify every entry in the list.

The suite builds a fixed library with addVideos and then walks the list screen. From the assertions already there I can reconstruct that library: the folder list shows "Clips 1", "Movies 2" and "sub 1"; Movies holds a.mp4 and b.mp4; c sits in Movies/sub; and the all-videos list has four rows, the last being "d 0:01 320x240 10 B". Since a, b and c are accounted for by Movies and sub, d must be the single video in Clips.

Yet every test that opens a folder taps position 1, which is Movies. openFolderAndBack opens Movies and checks its two rows, and playVideo opens Movies and plays from it. The two other folders appear only as row strings on the folder list. This is a real gap. The interesting case the library was clearly built for is the nested folder. The comment in startShowsFolders says Movies counts a and b but not c, but only the count side of that is checked. Nobody opens sub to see that it shows c, or checks that Back from sub lands on the folder list rather than on its parent Movies.

The playback helper has the same narrow view. assertPlays takes an index and a file name and checks that the entry at that index ends with "Movies/" plus the name. The folder is baked into the string, so the helper cannot be used for Clips or sub at all. It also checks only one entry of the passed list. Its own comment says the list "holds the folder's videos in name order", but if the player were handed Movies plus its subfolder, with c appended after a and b, both existing playVideo assertions would still pass. Indexes 0 and 1 would still be a and b.

I want to keep the existing call sites reading as they do, so the two-argument assertPlays stays and delegates to a three-argument form that takes the folder name. The new form checks the chosen entry with endsWith(folder + "/" + name). For Movies that is exactly the old "Movies/" + name, so the current assertions keep their meaning. The new form also walks the whole list and asserts that each video's directory, meaning the part of getData before the last '/', ends with "/" + folder.

That loop is where the sharpening happens. Take the Movies list in playVideo. For a.mp4 the directory part ends in "/Movies", which passes. If c from Movies/sub were in that list, its directory would end in "/Movies/sub". That does not end with "/Movies", so the assertion would fail and name the offending path, because I pass data as the message. For the sub folder the same rule gives "…/Movies/sub", which ends with "/sub", so c passes there.

The leading slash matters. Without it, a folder like "MyMovies" would satisfy a check for "Movies". With it, only a whole path segment matches.

I considered a count argument, asserting videos.size() equals the folder's row count, but the directory check covers the same failure more directly. A wrong count would also come from a missing video, and the index and name check already catches that for the video being played. So I leave the size out rather than thread another number through every call.

For opening folders I add openOtherFolders. It taps row 0 and expects the title "Clips" and exactly the rows ["d 0:01 320x240 10 B"]. That string is already pinned in allVideosFromDrawer, and openFolderAndBack shows that the per-folder video rows use the same format as the all-videos rows. Then it goes back with onBackPressed and idle and expects "Folders". Then it taps row 2 and expects the title "sub".

For sub I know less about c's duration, resolution and size than I do for d. Nothing in these tests spells them out, so I assert one row starting with "c " rather than inventing a full row string. The final Back is the important part. It must give "Folders" and three rows, which proves that Back from a nested folder returns to the list it was opened from and does not walk up the directory tree to Movies.

For playback I add playFromOtherFolders. Tapping Clips and then its only row should start the player with index 0, with the list's entry ending in "Clips/d.mp4", and with every entry directly inside Clips. After Back, tapping sub and its only row should do the same with "sub/c.mp4". The file-name form d.mp4 is the one the existing comment uses, and a.mp4 and b.mp4 follow the same pattern, so c.mp4 is the consistent name.

I also play c a second time through action mode: longPress(0) and then menu("Play"), mirroring the end of playVideo. That checks the menu path also builds its list from the open folder. Each getNextStartedActivity call consumes one started intent, so the second assertPlays sees the second start. In Robolectric starting the player does not replace the activity, so the list screen is still there for the following taps and Back presses.

Edge cases are few. Tapping after a Back relies on the folder list being redrawn by idle(), the same way openFolderAndBack already counts rows after its Back. The header comment describes what the suite covers, and it currently says "opening a folder" and "starting playback". I reword it to say each folder is opened, the nested one included, and that playback is started from any folder, so it stays true. No new imports are needed, because VideoData and List are already imported for the helper.

@@ -1,7 +1,8 @@
 /*
  * Covers the list screen as a user meets it: the folder list at start, switching to all videos
- * from the drawer, opening a folder and going back, selecting folders in action mode, starting
- * playback, and the storage permission request. Rows are compared as the strings rows() returns,
+ * from the drawer, opening each folder (the nested one too) and going back, selecting folders in
+ * action mode, starting playback from any folder, and the storage permission request. Rows are
+ * compared as the strings rows() returns,
  * e.g. "Movies 2" for Movies and its two videos.
  */
 package com.calvirex.indianvlcplayer;
@@ -77,6 +78,29 @@
     }
 
     @Test
+    public void openOtherFolders() throws Exception {
+        addVideos();
+        start();
+        tap(0);
+        assertEquals("Clips", title());
+        assertEquals(Arrays.asList("d 0:01 320x240 10 B"), rows());
+        activity.onBackPressed();
+        idle();
+        assertEquals("Folders", title());
+
+        // sub is a folder of its own and holds only the video that Movies leaves out.
+        tap(2);
+        assertEquals("sub", title());
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0).startsWith("c "));
+        // Back from sub returns to the folder list, not to Movies.
+        activity.onBackPressed();
+        idle();
+        assertEquals("Folders", title());
+        assertEquals(3, rows().size());
+    }
+
+    @Test
     public void selectingFolders() throws Exception {
         addVideos();
         start();
@@ -110,7 +134,31 @@
         assertPlays(0, "a.mp4");
     }
 
+    @Test
+    public void playFromOtherFolders() throws Exception {
+        addVideos();
+        start();
+        tap(0);
+        tap(0);
+        assertPlays(0, "Clips", "d.mp4");
+
+        activity.onBackPressed();
+        idle();
+        tap(2);
+        tap(0);
+        assertPlays(0, "sub", "c.mp4");
+
+        // Play from the action mode passes the open folder's list as well.
+        longPress(0);
+        menu("Play");
+        assertPlays(0, "sub", "c.mp4");
+    }
+
     private void assertPlays(int index, String name) {
+        assertPlays(index, "Movies", name);
+    }
+
+    private void assertPlays(int index, String folder, String name) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(IndianVLCPlayer.class.getName(), intent.getComponent().getClassName());
         Bundle info = intent.getBundleExtra("video_info");
@@ -119,7 +167,12 @@
         assertEquals(index, info.getInt("video_index"));
         @SuppressWarnings("unchecked")
         List<VideoData> videos = (List<VideoData>) info.getSerializable("video_list");
-        assertTrue(videos.get(index).getData().endsWith("Movies/" + name));
+        assertTrue(videos.get(index).getData().endsWith(folder + "/" + name));
+        // Every video in the list sits directly in the folder, so a subfolder's videos are left out.
+        for (VideoData video : videos) {
+            String data = video.getData();
+            assertTrue(data, data.substring(0, data.lastIndexOf('/')).endsWith("/" + folder));
+        }
     }
 
     @Test
